Checking a workflow id gives up on the very first network hiccup: one dropped connection ends the check with an error, and the only way out is for the caller to collect the whole flow again. Callers should be able to ask for several tries, with a chosen pause between them, when the lookup fails because of an I/O problem. Real answers, including refusals, and every other kind of failure should end the check right away. Senseless settings should be rejected up front. Callers who ask for nothing must get exactly today's behaviour, and loading should still appear only once.

Today a collection emits `LoadingState` and then calls `fetchWorkflowTask` exactly once, inside `withContext(Dispatchers.Unconfined)` and `runCatching`. Whatever that single call throws becomes, as the comment there says, an Unknown `ErrorState` with the exception's message. On a phone that is harsh: a connection that drops for half a second is treated just like a lasting fault.

The caller has a way around it, since the flow is cold and can be collected again. But a second collection emits loading again and has the terminal error already behind it, so a screen would probably flash an error before recovering. The caller would also have to guess from an error state whether another try is worthwhile. The exception type is known only here, at the call, so this is the right spot for the decision.

I want two optional settings on the constructor: `fetchAttempts`, the total number of calls allowed, and `retryDelayMillis`, the pause between them. The first defaults to 1, so a caller who passes only the checker and the workflow id gets one call and no pause. I count total attempts rather than extra retries because "3 attempts" leaves no doubt about how often the service is contacted. `@JvmOverloads` keeps the two-argument constructor in place for Java callers and for code already compiled against it, which matters in an SDK.

Which failures deserve another try is the real question. Repeating on anything that throws would be the simplest rule, but it would also repeat programming errors that fail the same way each time. `IOException` is the standard type for trouble on the wire, and timeouts on a socket are subclasses of it, so I limit the repeat to that. If the networking layer wraps its errors in some other type, those would not be repeated; how `fetchWorkflowTask` reports them still has to be checked.

The fetch has two ways of failing, though. Its result type is `Pair<Boolean, Exception?>`, so it can throw, or it can return false with an exception beside it. A repeat that watched only thrown exceptions would miss an `IOException` handed back in the pair. The helper therefore treats both alike: a false flag with an `IOException` leads to another attempt, while true, or false with any other exception or with none, is returned at once. A refusal over a bad id or missing credentials is an answer, and asking again would only delay it.

Take `fetchAttempts = 3` and `retryDelayMillis = 500`, with a first call that throws `IOException("connection reset")` and a second that returns `(true, null)`. Under the present lines there is no second call: the collector sees loading, then an Unknown error with "connection reset". Under the new ones the first exception is caught, the flow waits 500 ms, and the second call's `(true, null)` carries on as an ordinary success. With the default of 1, `repeat(0)` does nothing and the final call throws straight into `runCatching`, which is what happens now.

The last attempt sits outside the loop on purpose. It has no catch around it and no pause after it, so whatever it throws or returns reaches the existing handling untouched. If all three calls throw, three fetches and two pauses happen, and the collector gets the third exception's message. Earlier exceptions are dropped, which I accept because the flow promises a single terminal state and the latest failure is the most current one.

Cancellation needs a thought, because the pause is a new suspension point. If the collector goes away during `delay`, a `CancellationException` is thrown. It is not an `IOException`, so the loop does not swallow it or start another fetch, and it leaves through the same `runCatching` that already surrounds a cancelled fetch. Keeping the helper inside that block also leaves the dispatcher as it is. Loading is emitted before any of this, so repeating the fetch adds no extra states.

Bad values should fail when the object is built, not halfway through a collection. Zero attempts would otherwise still make one call, because the final call is unconditional, which contradicts the setting; a negative pause would silently mean none. Two `require` checks in an `init` block cover both, and the defaults satisfy them. A pause of 0 stays legal and means an immediate retry. The header comment speaks of calling the fetch and ending on that result, so it has to mention the repeat and the last result, and the comment on thrown fetches should refer to the last attempt.

Tests should count fetches as well as states: one call with default settings even on an `IOException`; recovery after a thrown one and after a returned one; a single call when the returned exception is something else; exactly three calls and one terminal error when all three fail. Virtual time can confirm there is no pause after the last attempt, and constructing with zero attempts or a negative pause should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Checks a workflow id and reports the result as a cold Flow of CaptureComponent states. Each
  * collection emits loading and then calls fetchWorkflowTask with the checker's settings
- * repository. With no StageNavigator.sessionId it ends on that result alone. With a session, a
+ * repository, repeating the call while it fails with an IOException and fetchAttempts allows
+ * another. With no StageNavigator.sessionId it ends on the last result alone. With a session, a
  * failure is reported and a success waits on waitForReadyWithTimeout. Each path that completes
  * normally emits exactly one terminal state after the loading state.
  */
@@ -14,21 +15,42 @@
 import com.gallerex.sdk.common.data.GalleRexErrorCode
 import com.gallerex.sdk.navigation.StageNavigator
 import com.gallerex.sdk.presentation.common.CommonError
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class WorkflowStatusFlow(private val poller: ApiReadinessChecker, private val workflowId: String) {
+/**
+ * @param fetchAttempts how many times one collection may call the fetch in total. Only a failure
+ * with an [IOException] leads to another attempt. The default of 1 never repeats the fetch.
+ * @param retryDelayMillis pause before each repeated fetch, in milliseconds. Zero repeats at once.
+ */
+class WorkflowStatusFlow @JvmOverloads constructor(
+    private val poller: ApiReadinessChecker,
+    private val workflowId: String,
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) {
+
+    init {
+        require(fetchAttempts >= 1) {
+            "fetchAttempts must be at least 1, was $fetchAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     fun statuses(): Flow<CaptureComponent> = flow {
         emit(LoadingState())
-        // A fetch that throws is turned into an Unknown ErrorState carrying the exception's
-        // message, or "Unexpected error" when the message is null.
+        // A fetch whose last attempt throws is turned into an Unknown ErrorState carrying the
+        // exception's message, or "Unexpected error" when the message is null.
         val result =
             runCatching<Pair<Boolean, Exception?>> {
                 withContext(Dispatchers.Unconfined) {
-                    fetchWorkflowTask(poller.apiSettingsRepository, workflowId)
+                    fetchWithRetry()
                 }
             }
         val exception = result.exceptionOrNull()
@@ -102,4 +124,24 @@
             )
         }
     }
+
+    // Calls the fetch up to fetchAttempts times. An IOException, whether thrown or returned next to
+    // a false flag, means that no answer arrived, so the fetch is repeated after a pause. Any other
+    // outcome is final and is passed on at once.
+    private suspend fun fetchWithRetry(): Pair<Boolean, Exception?> {
+        repeat(fetchAttempts - 1) {
+            try {
+                val outcome = fetchWorkflowTask(poller.apiSettingsRepository, workflowId)
+                val (success, error) = outcome
+                if (success || error !is IOException) {
+                    return outcome
+                }
+            } catch (e: IOException) {
+                // Dropped on purpose: a later attempt decides what is reported.
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt is not guarded, so its result or exception reaches the caller as it is.
+        return fetchWorkflowTask(poller.apiSettingsRepository, workflowId)
+    }
 }
